Saving a picture that has no alpha channel as a BMP fails today. The headers go out, and then a NullPointerException stops the export at the first pixel, leaving a truncated file. Plain RGB images are the commonest case, and palette and grayscale images fail as well.

Opaque images should be writable in both modes. The standard mode should give a normal 24-bit BMP with a correct file size, and the 16-bit mode should treat every pixel as fully opaque. Palette images with transparency should keep it. Output for images that already work must stay byte for byte the same.

Both pixel loops read red, green and blue from the raster and then call alphaRaster.getSample without any condition. BufferedImage.getAlphaRaster returns null when the color model has no alpha, and also for every palette image, even one with transparent entries. So an ordinary TYPE_INT_RGB image gets as far as its first pixel and dies there. By then writeFileHeader and info.write have already run, so the stream holds two headers and nothing else.

The size calculation makes the same assumption. It counts four bytes per pixel, or eight in 16-bit mode, whatever the image is. A 10 x 10 image is announced as 54 + 400 = 454 bytes with the default header. That is right with alpha, but it is wrong for a 24-bit file, where each row has 30 bytes of samples and is padded to 32. The correct total there is 54 + 320 = 374.

One way out is to write 255 as the fourth byte and keep four bytes per pixel. That is less code in the loop, but the info header comes from createHeader, which probably takes its bit count from the color model, so 24 for an opaque RGB image. Four-byte pixels under a 24-bit header would shear the picture. I could force the header to 32, but createHeader is public and I don't want its results to move. Three bytes per pixel agrees with the header as it is and gives the most widely readable kind of BMP.

Three-byte pixels bring in row padding, which the loop can ignore today because four bytes per pixel always fill a row to a multiple of four. I want one small calculation of the padded row length, used both for the file size and for the padding bytes, so the two can't drift apart. For four and eight bytes per pixel the rounding changes nothing, so the announced size for images with alpha stays at its current value.

Take a 3 x 2 opaque image where every pixel is red 10, green 20, blue 30. Under the present lines the size field says 54 + 24 = 78, and then the first pixel throws. Under the new lines each row is 30, 20, 10 three times, followed by three zero bytes, so 12 bytes a row and 24 in all. The size field is again 78, this time by way of padding, and now the data really is there. The 10 x 10 case is the better test of the arithmetic, because 454 and 374 differ.

Not every image without an alpha raster can go through the raster loop. A palette or grayscale raster has a single band, so asking for band 1 fails before alpha even matters. A 565 image has three bands, but their samples are five or six bits wide, and its pixel size is 16. If I only tolerated the null, that image would turn from a visible failure into a quietly corrupt file, which is worse. So anything that has no alpha raster and isn't 24 bits per pixel is first copied into a true-color image through getRGB and setRGB.

The target type of that copy depends on hasAlpha. A palette with transparent entries goes to TYPE_INT_ARGB, which has an alpha raster and takes the existing four-byte path, so its transparency survives. Everything else goes to TYPE_INT_RGB. The copy has to happen before createHeader is called, so that the header describes the pixels actually written. It costs a temporary int array and a second image, which is acceptable for images that can't be written at all today. Grayscale values pass through the color model's own conversion to sRGB, so they may not equal the raw samples.

In 16-bit mode the pixel stays eight bytes wide, and the size calculation already counts it that way. The natural choice there is to substitute 255 for the missing sample before scaling. It becomes 8192, stored as 0x00 then 0x20, the same as a fully opaque pixel of an image with alpha. Dropping the channel would mean a different pixel width for that mode, with no gain.

Images whose alpha raster isn't null are returned untouched by the conversion step, and the loop writes their four bytes in the same B, G, R, A order with zero padding. A custom grayscale-plus-alpha image still fails on its missing bands; I leave that alone. Callers who pass a null alpha raster straight to writePixels now get padded three-byte rows instead of an exception, so its comment has to say so.

Tests should pin the complete bytes of a small opaque image whose width isn't a multiple of four, and check that the size field equals the stream length. I would add a palette image with one transparent entry, a 565 image, and an opaque image in 16-bit mode whose alpha bytes are 0x00 and 0x20. An ARGB image compared against its present output guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Writes a BufferedImage as an uncompressed BMP: a 14-byte file header, then the info header from
  * createHeader, then the pixel rows from bottom to top. The standard mode stores each pixel as
- * four bytes B, G, R, A. The 16-bit mode maps each 8-bit sample through scaleTable and stores it
- * as two little-endian bytes, eight bytes per pixel. writeBmp and writeBmp16 only choose the mode,
+ * four bytes B, G, R, A, or as three bytes B, G, R with padded rows when the image has no alpha.
+ * The 16-bit mode maps each 8-bit sample through scaleTable and stores it as two little-endian
+ * bytes, eight bytes per pixel, with or without alpha. writeBmp and writeBmp16 only choose the mode,
  * and writeImage fixes the order of the three parts.
  */
 package com.aspose.email.internal.bmp;
@@ -67,12 +68,16 @@
 
     private static void writeImage(BufferedImage image, int dpiX, int dpiY, ImageOutputStream stream,
                                    boolean bit16) throws IOException {
+        // Converted before the header is created, so that the header describes the written pixels.
+        image = toTrueColor(image);
         BmpInfoHeader info = createHeader(image, dpiX, dpiY, bit16);
         // The 14-byte file header plus the info header is the offset where pixel data starts, 54
         // bytes for the default 40-byte header.
         int infoHeader = 14 + info.headerSize;
-        // Counts 4 bytes per pixel, or 8 in 16-bit mode, e.g. a 10 x 10 image gives 54 + 400 = 454 bytes.
-        int fileSize = infoHeader + info.width * info.height * (bit16 ? 8 : 4);
+        // A 10 x 10 image gives 54 + 400 = 454 bytes with alpha and 54 + 320 = 374 bytes without,
+        // because its 30-byte rows are padded to 32. The 16-bit mode always takes 8 bytes per pixel.
+        int bytesPerPixel = bit16 ? 8 : (image.getAlphaRaster() == null ? 3 : 4);
+        int fileSize = infoHeader + getRowSize(info.width, bytesPerPixel) * info.height;
 
         writeFileHeader(fileSize, infoHeader, stream);
         info.write(stream);
@@ -82,6 +87,30 @@
         } else {
             writePixels16(image.getRaster(), image.getAlphaRaster(), stream);
         }
+    }
+
+    /**
+     * Returns the image itself if its raster can be written directly, that is if it has an alpha
+     * raster or 24 bits per pixel. Other images, such as palette, grayscale or 565 ones, are copied
+     * to 8 bits per channel, keeping the transparency of a palette.
+     */
+    private static BufferedImage toTrueColor(BufferedImage image) {
+        if (image.getAlphaRaster() != null || image.getColorModel().getPixelSize() == 24) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage converted = new BufferedImage(width, height, type);
+        converted.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return converted;
+    }
+
+    /**
+     * Size of a pixel row in bytes, rounded up to a multiple of four as BMP requires
+     */
+    private static int getRowSize(int width, int bytesPerPixel) {
+        return (width * bytesPerPixel + 3) & ~3;
     }
 
     /**
@@ -135,24 +164,30 @@
     }
 
     /**
-     * Expects a raster with at least three bands in R, G, B order and a non-null alpha raster.
+     * Expects a raster with at least three bands in R, G, B order. Without an alpha raster (null)
+     * each pixel takes three bytes instead of four.
      * Rows go from last to first because a positive height marks a bottom-up BMP.
      */
     public static void writePixels(Raster raster, Raster alphaRaster, ImageOutputStream stream) throws IOException {
         int width = raster.getWidth();
+        int bytesPerPixel = alphaRaster == null ? 3 : 4;
+        // Always 0 with alpha, since four bytes per pixel keeps every row a multiple of four bytes.
+        int padding = getRowSize(width, bytesPerPixel) - width * bytesPerPixel;
         for (int y = raster.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < width; ++x) {
                 int r = raster.getSample(x, y, 0);
                 int g = raster.getSample(x, y, 1);
                 int b = raster.getSample(x, y, 2);
-                int a = alphaRaster.getSample(x, y, 0);
-
-                // Four bytes per pixel keeps every row a multiple of four bytes, so no row padding
-                // is written.
+
                 stream.writeByte(b);
                 stream.writeByte(g);
                 stream.writeByte(r);
-                stream.writeByte(a);
+                if (alphaRaster != null) {
+                    stream.writeByte(alphaRaster.getSample(x, y, 0));
+                }
+            }
+            for (int i = 0; i < padding; i++) {
+                stream.writeByte(0);
             }
         }
     }
@@ -164,7 +199,8 @@
                 int r = raster.getSample(x, y, 0);
                 int g = raster.getSample(x, y, 1);
                 int b = raster.getSample(x, y, 2);
-                int a = alphaRaster.getSample(x, y, 0);
+                // Without alpha the pixel is fully opaque: 255 scales to the last table entry, 8192.
+                int a = alphaRaster == null ? 255 : alphaRaster.getSample(x, y, 0);
 
                 // The byte cast keeps only the low 8 bits of a sample before the table lookup.
                 r = scale((byte) r);
